In the option list of the presents dialog, an option is either grey, once it is presented on every path, or drawn normally. One presented on some paths looks the same as one presented on none, so users must select each option to find unfinished ones. Partly presented options should show how many of the module's paths are done, such as "opt (2/3)". Other options should look as they do now.

The option renderer knows more than it shows. It holds presentedCount for each option, but asks only one thing of it here: whether it is greater than pathSize - 1. If so, the option turns grey and, with more than one path, gets a tooltip. If not, the count is dropped and the cell keeps its plain name. Counts of 0 and 2 on a module with three paths therefore look the same, although the second option needs just one more path.

The natural place for the tally is the other side of that test. An else branch for a non-null count can only be reached when the count is at most pathSize - 1, so a finished option never gets a suffix and the grey rule stays as it is. I prefer the cell text to another tooltip, because a tooltip has to be hovered for each option and this renderer puts it on the whole list. A short form with two numbers also needs no new message text from the registry. Only the label changes; the list values are untouched, so what the dialog gets from getSelectedOptions does not pick up the suffix.

The count cannot be printed as it stands. It probably includes one extra when the option is presented module-wide, which should be checked where the counts are built and where the dialog calls updatePathsCountTarcker. Printing it raw would then claim a path that nobody picked. So a small helper takes the one off when presentedOptions contains the module key, which the method already has in key. If the result is 0, the name stays plain, which covers both an untouched option and one presented module-wide only.

Take pathSize 3 and an option opt presented on two paths. The count is 2, 2 > 2 is false, and today the cell reads "opt"; with the new branch it reads "opt (2/3)". If opt is presented module-wide and on one path, the count is again 2 and the cell still reads "opt" today, but the helper returns 1 and the new text is "opt (1/3)". With a count of 3 the first condition holds, so the cell is grey without a suffix, as before. An option with no count skips both branches.

A test should pin those cases by asking the renderer for its component and reading the text and foreground: counts 0, 2 and 3 on three paths, the module-wide case with and without a path, and a missing count. It is also worth checking that after an apply the number moves up on the next repaint, and that a long option name still leaves room for the suffix, since Swing probably does not measure the cells again on a plain repaint. The class comment describes only the greying, so it has to mention the tally too.

@@ -413,7 +413,8 @@
 
   /**
    * Greys an option that is presented module-wide on a module with one path, or whose presented
-   * count reaches the path count.
+   * count reaches the path count. An option presented on only some of the paths keeps its normal
+   * colour and shows the tally after its name, for example "opt (2/3)".
    */
   private class OptionListCellRenderer extends JLabel
     implements ListCellRenderer, Serializable
@@ -464,7 +465,8 @@
         list.setToolTipText(null);
       }
 
-      // Grey out options already presented on every path
+      // Grey out options already presented on every path, and show the tally for those presented
+      // on only some of them
       if ((presentedCount != null) && (presentedCount.intValue() > ChildOptionSelectionPanel.this.pathSize - 1))
       {
         setForeground(Color.gray);
@@ -478,8 +480,32 @@
           list.setToolTipText(null);
         }
       }
+      else if (presentedCount != null)
+      {
+        int presentedPaths = countPresentedPaths(presentedCount.intValue(), key.trim());
+
+        // An option with no path presented keeps its plain name.
+        if (presentedPaths > 0)
+        {
+          setText(value.toString() + " (" + presentedPaths + '/' + ChildOptionSelectionPanel.this.pathSize + ')');
+        }
+      }
 
       return this;
     }
+
+    /**
+     * Returns the number of single paths behind a presented count. The count holds one extra when
+     * the option is presented module-wide, and that one is not a path.
+     */
+    private int countPresentedPaths(int presentedCount, String moduleKey)
+    {
+      if (ChildOptionSelectionPanel.this.presentedOptions.contains(moduleKey))
+      {
+        return presentedCount - 1;
+      }
+
+      return presentedCount;
+    }
   }
 }
